The test for the sgcraft setting command proves that a change is written to disk, but it never starts a server again from those saved settings. A running server probably picks its settings up when it starts, so a change that lands in the file yet is ignored at the next start would still pass. The test also only writes in one direction, from true to false, and never checks the file after a non-operator's write is refused. The tests should show that a changed setting survives a restart, that writing true back persists too, and that a refused write leaves the file alone.

Today the single test starts one server over a temporary settings folder and registers the commands. From the server's own source it sets gates.wormholes_jump to false. It then checks the running config through SGServer.require().config() and checks the file through SGConfig.load(). A non-operator player can read the setting, and that player's write is refused with a CommandSyntaxException. After the refusal the test looks only at the running config. The server is stopped in a finally block.

The weak spot is the step after saving. SGConfig.load() shows that the bytes on disk changed, but settings matter to players because they still hold after a restart. That depends on the path that SGServer.starting probably takes to load the config. Nothing covers that path with a changed value. If starting kept a cached config, or read from a different place than the command writes to, every current assertion would still pass.

I want a second test method that uses the same temporary folder for two servers in a row. The first server sets gates.wormholes_jump to false and is stopped. The second server starts in the same folder, and SGServer.require().config().wormholesJump() must already be false before anyone runs a command. The second server then sets the value back to true. I expect the command to return 1, as it does for the first write. I also expect true both in the running config and in a fresh SGConfig.load(). This covers the other direction of the write, which matters if a saver skips some values or writes only when a value differs from something.

As an example, take the sequence of writing false, stopping, and starting again. Under the present lines nothing asserts anything after the restart, so a second server that came up with true would go unnoticed. Under the new test that case fails on the first assertFalse in the second server's try block. For the write of true, the present test never writes true at all. The new test requires both assertTrue checks to hold, so a file still reading false after the write would fail on SGConfig.load().

Each server gets its own try/finally pair so that SGServer.stopped always runs, the same as in the existing test. Stopping the first server before starting the second also matters, because SGServer probably holds one current server at a time. I build a fresh dispatcher inside each try, after starting. That follows the order the existing test uses, since I do not want to assume that registration works without a running server. Only calls the file already makes are needed: TestPlatform.install, new MinecraftServer(), SGServer.starting, stopped and require, createCommandSourceStack, and SGConfig.load. The only new import is assertTrue.

I also tighten the existing test where the non-operator's write is refused. The test currently confirms that the running config is still false. I add a check that SGConfig.load().wormholesJump() is false as well. A refused command that still wrote to the file would then show up right away, instead of only after the next restart. This adds a check and loosens nothing.

The block comment at the top of the file describes what the tests cover, so it needs one more sentence. That sentence says that a second server starting over the same folder sees the saved change, and that writing true back is saved as well. The rest of the comment stays true. That includes the line about chunk_loading_range 9 returning 0, which I leave alone because I have no accessor to assert its value through.

The first test keeps every existing assertion and only gains the disk check. The chunk_loading_range case and the player's read keep their expected return values of 0 and 1. The new method sits after the first one inside the same class, with the same indentation, final parameters and comment style.

@@ -3,13 +3,15 @@
  * The server's own command source changes a setting, and the change shows both in the running
  * config and in a fresh load from disk. Setting the chunk loading range to 9 returns 0. A player
  * who is not an operator can read the setting, but writing it throws a syntax error and leaves the
- * value unchanged.
+ * value unchanged, in the running config and on disk. A second server started over the same folder
+ * sees the saved change, and writing true back is saved as well.
  */
 package com.valsalor.sgcraft.mod.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.mod.SGConfig;
 import com.valsalor.sgcraft.mod.SGServer;
@@ -62,8 +64,39 @@
             // value is still false.
             assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("sgcraft setting gates.wormholes_jump true", source));
             assertFalse(SGServer.require().config().wormholesJump());
+            // The refused write must not reach the file either.
+            assertFalse(SGConfig.load().wormholesJump());
         } finally {
             SGServer.stopped(minecraft);
         }
     }
+
+    @Test
+    void changedSettingIsStillThereAfterARestart(@TempDir final Path config) throws CommandSyntaxException {
+        TestPlatform.install(config);
+        final MinecraftServer first = new MinecraftServer();
+        SGServer.starting(first);
+        try {
+            final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+            SGCommands.register(dispatcher);
+            assertEquals(1, dispatcher.execute("sgcraft setting gates.wormholes_jump false", first.createCommandSourceStack()));
+        } finally {
+            SGServer.stopped(first);
+        }
+
+        // A second server over the same folder reads the settings from disk as it starts.
+        final MinecraftServer second = new MinecraftServer();
+        SGServer.starting(second);
+        try {
+            assertFalse(SGServer.require().config().wormholesJump());
+            final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+            SGCommands.register(dispatcher);
+            // Writing true back must reach the file too, not only the running config.
+            assertEquals(1, dispatcher.execute("sgcraft setting gates.wormholes_jump true", second.createCommandSourceStack()));
+            assertTrue(SGServer.require().config().wormholesJump());
+            assertTrue(SGConfig.load().wormholesJump());
+        } finally {
+            SGServer.stopped(second);
+        }
+    }
 }
